The achievement title list can show every title twice. Each response is appended to the rows already on screen. The callback is told when a response comes from the cache, so a single request can probably be answered twice: first from the cache, then from the network. Two requests can also overlap: if the list is marked stale and the user leaves and returns before the first answer arrives, both answers land on the same list. The screen should always show exactly one copy of the list from the most recent request, whatever order the responses arrive in.

Today the list is cleared in only one place. onResume removes all children of mArchiveListLayout just before it sends the request. After that, initData only adds: it sets the note and appends one ArchiveItemView per row. The success callback is one shared field, archiveTitleCallBack, and it calls initData for every response it receives. The callback also carries a cached flag that it ignores.

That layout only works if each clear is followed by exactly one call to initData. There are two ways that can fail. First, the cached flag suggests the request layer can deliver a stored copy and then the fresh one for the same request, which would call initData twice. Second, ArchiveItemView calls setNeedRefresh, so the list can be marked stale while this screen is in front. If the user then leaves and comes back before the first response arrives, onResume clears the list and sends a second request. Now two responses are in flight, and both are appended to the same layout.

Take a list with three titles A, B and C. With a cached delivery followed by a network delivery, the layout today ends up with A, B, C, A, B, C. In the overlapping case, resume two empties the list, then response one adds A, B, C and response two adds A, B, C again, so the user again sees six rows. Under the new code the first case shows three rows, because the second delivery replaces the first. The second case also shows three rows, because response one is dropped as stale and response two fills the list.

Two changes are needed, and each one covers a case the other does not. initData will start by removing all rows before it adds the new ones, so each delivery replaces the list instead of appending to it. That alone fixes the cache-then-network case. But if a late answer from an older request arrives after the newer one, it would overwrite the list with older data. So every request also gets a number from an incrementing mRequestId. The callback is built per request with that number captured, and onRequestSuccess ignores a response whose number is no longer the current one.

The code suggests another approach: keep the shared archiveTitleCallBack and just clear the layout in initData. That handles the duplicates but not the ordering, since a shared instance cannot tell which request it is answering. A factory method that creates a callback per request solves this with little code. The field is private and used only by archiveTitleRequest, so replacing it affects nothing outside this class. HttpRequestManager.sendRequest still receives an HttpRequestCallBack of the same type as before.

I keep the clear in onResume. Without it, stale rows would stay visible while a reload is pending, and after a failed reload the old list would stay on screen, which would change what users see today. Its comment says the clear is needed "because initData only adds views", which will no longer be true, so I rewrite it. The comment about clearing needRefresh at send time is still accurate and stays. I also keep setting the note before the rows, including when the row list is empty. An empty response now correctly leaves an empty layout instead of keeping rows from an earlier delivery. A null model still leaves everything untouched, as it does now.

The counter only ever goes up and is read and written on the main thread, assuming Volley delivers callbacks there as it normally does. Overflow is not a realistic concern. onRequestFailed stays empty, so a failure from a superseded request has no effect either way.

A test should pin down three cases. Two successful deliveries for one request should leave exactly one set of rows. A response to an earlier request that arrives after a later request was sent should be discarded, even when it arrives last. An empty row list after a populated one should leave the layout empty while still updating the note. setNeedRefresh keeps its signature and meaning, so ArchiveItemView is unaffected.

@@ -39,6 +39,12 @@
 	 */
 	private boolean needRefresh = true;
 	
+	/**
+	 * Incremented for every list request; only a response to the latest request is shown, so a
+	 * late answer to an earlier request cannot stack its rows onto the current list.
+	 */
+	private int mRequestId = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +59,8 @@
 	protected void onResume() {
 		super.onResume();
 		if (needRefresh == true) {
-			// Old rows must go before the new request, because initData only adds views; without
-			// this, a reload would stack the new rows under the old ones.
+			// Old rows go before the new request so the stale list is not shown while reloading;
+			// initData also replaces whatever rows are present when the response arrives.
 			if (mArchiveListLayout.getChildCount() > 0) {
 				mArchiveListLayout.removeAllViews();
 			}
@@ -99,6 +105,9 @@
 	
 	private void initData(ArchiveTitleListModel model) {
 		if (model != null) {
+			// Each delivery replaces the rows: one request may be answered twice (a cached copy,
+			// then the fresh one), and appending would show every title twice.
+			mArchiveListLayout.removeAllViews();
 			// The note is set even when there are no rows to show.
 			mTitleExplainText.setText(model.getTitleNote());
 			List<ArchiveTitleModel> list = model.getRows();
@@ -122,25 +131,32 @@
 		needRefresh = true;
 	}
 	
-	private HttpRequestCallBack<ArchiveTitleListModel> archiveTitleCallBack = 
-			new HttpRequestCallBack<ArchiveTitleListModel>() {
+	private HttpRequestCallBack<ArchiveTitleListModel> createArchiveTitleCallBack(
+			final int requestId) {
+		return new HttpRequestCallBack<ArchiveTitleListModel>() {
 
-		@Override
-		public void onRequestSuccess(ArchiveTitleListModel response,
-				boolean cached) {
-			initData(response);
-		}
+			@Override
+			public void onRequestSuccess(ArchiveTitleListModel response,
+					boolean cached) {
+				// A response to a request that has since been superseded is dropped.
+				if (requestId != mRequestId) {
+					return;
+				}
+				initData(response);
+			}
 
-		@Override
-		public void onRequestFailed(VolleyError error) {
-		}
-	};
+			@Override
+			public void onRequestFailed(VolleyError error) {
+			}
+		};
+	}
 	
 	private void archiveTitleRequest() {
 		JSONObject request = new JSONObject();
 		request.put("sessionKey", ZMQApplication.getInstance().getSessionKey());
+		mRequestId++;
 		HttpRequestManager.sendRequest(HttpRequestURL.RANK_TITLE_URL, request, 
-				archiveTitleCallBack, ArchiveTitleListModel.class);
+				createArchiveTitleCallBack(mRequestId), ArchiveTitleListModel.class);
 	}
 
 }
